Opening the Evernote sync info dialog does more work than it needs to. Every open resolves the Sync and Logout labels twice and assigns both buttons twice. Every language change searches the content view again for the same three text views. The dialog should open and re-localize with only the lookups it needs, while showing exactly the same text and buttons as today.

The activity builds a fresh UiEvernoteSyncInfoDialog and calls createView each time the sync info is requested, so createView runs on every open. Today it inflates the layout and resolves the Sync and Logout labels through getResources().getString. It passes them to setPositiveButton and setNegativeButton on the builder with this as the listener. After filling the texts it resolves both labels again and calls m_oDialog.setButton for BUTTON_POSITIVE and BUTTON_NEGATIVE with the same strings and the same listener. The second pair of assignments replaces what the builder already installed with identical values, so each open pays for two extra string lookups and two extra button assignments for nothing.

onLocale then repeats the body of createView, including three findViewById calls that walk the inflated hierarchy for sync_evernote_message_header, sync_evernote_message_body and sync_evernote_message_account_info. Those views never change after inflation. Holding them in fields set once in createView removes the tree walks from every locale change. Moving the text filling into one private helper that both methods call gives createView and onLocale a single shared copy of that work instead of two drifting copies.

I could keep the setButton calls and drop the builder's button setters instead. But the builder is the normal place for them, and create() already wires them to the dialog. So the redundant pair is the one to drop. Each label is now resolved once into a local and passed to the builder. I keep setText with the resource id for the header rather than reusing the m_sAccountName string. setText(int) goes through getText and keeps any styling in the resource, and I do not want the displayed header to change. The body still gets m_sAccountName as its format argument. The account line still reads AccountManager.getCurrentID() at fill time, so the class comment about when the id is read stays true. The comment describing the " : " join moves with the line into the helper.

Behaviour should be identical. With the label "Account" and current id "user1", the account line reads "Account : user1" before and after. With a null id it reads "Account : null" in both cases. Clicking Sync still dismisses and sends eUC_Evernote_SyncNow, and Logout still sends eUC_Evernote_Logout. The button labels are the ones set by the builder. Per open, label lookups drop from four to two and button assignments from four to two. Per locale change, view lookups drop from three to zero. Calling onLocale before createView still fails at m_oDialog.setTitle, exactly as it does now. onLocale still needs the dialog to have been shown once so getButton returns the buttons.

A test should open the dialog and check that the positive and negative buttons carry the Sync and Logout labels and still reach the listener with the right commands. It should also call onLocale after the current id changes and check that the account line reflects the new id and the header and body texts are refilled.

@@ -24,6 +24,9 @@
 	
 	private AlertDialog m_oDialog;
 	private View m_oContentView;
+	private TextView m_oMessageHeader;
+	private TextView m_oMessageBody;
+	private TextView m_oAccountInfo;
 	
 	/**
 	 * Holds the header string passed as the argument to the body format.
@@ -39,27 +42,18 @@
 	public void createView() {
 		m_oContentView = LayoutInflater.from(m_oActivity).inflate(R.layout.frame_dialog_evernote_sync_info, null);
 		
+		String sSyncLabel = m_oActivity.getString(R.string.string_filemanager_websync_button_sync);
+		String sLogoutLabel = m_oActivity.getString(R.string.string_filemanager_websync_button_logout);
 		m_oDialog = new AlertDialog.Builder(m_oActivity)
 				.setTitle(m_oActivity.getString(R.string.string_filemanager_googledoc_sync_info_title))
 				.setView(m_oContentView)
-				.setPositiveButton(
-						m_oActivity.getResources().getString(R.string.string_filemanager_websync_button_sync), this)
-				.setNegativeButton(
-						m_oActivity.getResources().getString(R.string.string_filemanager_websync_button_logout), this)
+				.setPositiveButton(sSyncLabel, this)
+				.setNegativeButton(sLogoutLabel, this)
 				.create();
-		m_sAccountName = m_oActivity.getString(R.string.string_filemanager_evernote_sync_info_header);
-		TextView oMessageHeader = (TextView) m_oContentView.findViewById(R.id.sync_evernote_message_header);
-		oMessageHeader.setText(R.string.string_filemanager_evernote_sync_info_header);
-		TextView oMessageBody = (TextView) m_oContentView.findViewById(R.id.sync_evernote_message_body);
-		oMessageBody.setText(m_oActivity.getString(R.string.string_filemanager_googledoc_sync_info_body, m_sAccountName));
-
-		TextView oAccountInfo = (TextView) m_oContentView.findViewById(R.id.sync_evernote_message_account_info);
-		// Joins the localized label and the current id with " : ". For example, label "Account"
-		// and id "user1" give "Account : user1"; a null id is shown as "null".
-		oAccountInfo.setText(m_oActivity.getString(R.string.string_filemanager_evernote_sync_info_account)+" : "+AccountManager.getCurrentID());
-		
-		m_oDialog.setButton(AlertDialog.BUTTON_POSITIVE, m_oActivity.getResources().getString(R.string.string_filemanager_websync_button_sync), this);
-    	m_oDialog.setButton(AlertDialog.BUTTON_NEGATIVE, m_oActivity.getResources().getString(R.string.string_filemanager_websync_button_logout), this);
+		m_oMessageHeader = (TextView) m_oContentView.findViewById(R.id.sync_evernote_message_header);
+		m_oMessageBody = (TextView) m_oContentView.findViewById(R.id.sync_evernote_message_body);
+		m_oAccountInfo = (TextView) m_oContentView.findViewById(R.id.sync_evernote_message_account_info);
+		updateMessages();
 	}
 
 	
@@ -95,17 +89,23 @@
 	public void onLocale() {
 		m_oDialog.setTitle(R.string.string_filemanager_googledoc_sync_info_title);
 
-		m_sAccountName = m_oActivity.getString(R.string.string_filemanager_evernote_sync_info_header);
-		TextView oMessageHeader = (TextView) m_oContentView.findViewById(R.id.sync_evernote_message_header);
-		oMessageHeader.setText(R.string.string_filemanager_evernote_sync_info_header);
-		TextView oMessageBody = (TextView) m_oContentView.findViewById(R.id.sync_evernote_message_body);
-		oMessageBody.setText(m_oActivity.getString(R.string.string_filemanager_googledoc_sync_info_body, m_sAccountName));
-
-		TextView oAccountInfo = (TextView) m_oContentView.findViewById(R.id.sync_evernote_message_account_info);
-		oAccountInfo.setText(m_oActivity.getString(R.string.string_filemanager_evernote_sync_info_account)+" : "+AccountManager.getCurrentID());
+		updateMessages();
 		
 		m_oDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.string_filemanager_websync_button_sync);
 		m_oDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(R.string.string_filemanager_websync_button_logout);
+	}
+
+	/**
+	 * Fills the header, body and account texts into the views looked up once in createView.
+	 */
+	private void updateMessages() {
+		m_sAccountName = m_oActivity.getString(R.string.string_filemanager_evernote_sync_info_header);
+		m_oMessageHeader.setText(R.string.string_filemanager_evernote_sync_info_header);
+		m_oMessageBody.setText(m_oActivity.getString(R.string.string_filemanager_googledoc_sync_info_body, m_sAccountName));
+
+		// Joins the localized label and the current id with " : ". For example, label "Account"
+		// and id "user1" give "Account : user1"; a null id is shown as "null".
+		m_oAccountInfo.setText(m_oActivity.getString(R.string.string_filemanager_evernote_sync_info_account)+" : "+AccountManager.getCurrentID());
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
